The top results tab depends on the order in which things arrive. On tablets, saved states delivered before the first results are dropped, and a reload builds a new adapter without them. Class progress reported before the first results is lost as well, and a reload does not carry it over. A listener set while results are on screen does nothing until the next non-empty load.

Make the visible list reflect the latest saved states, class progress and listeners, whatever the order. Setting a new listener must take effect at once and keep the scroll position. Phones still receive no saved states.

The tab builds a new adapter for every non-empty result set, and that adapter starts with only the values it receives at construction. Saved states, class progress and listeners all reach the fragment through separate paths, each with its own timing. The present code handles them correctly only if they arrive in one particular order, and the header comment admits this for the listeners by saying that the setters should run before results load.

Saved states are the clearest case. The observer in `bindViewModel` forwards the map only if `recyclerView.adapter` is not null and the device is a tablet. If the map arrives first, the condition is false and the observer does nothing. `LiveData` does not deliver the same value twice to an observer that has already received it, so the adapter built a moment later never hears about it unless something emits again.

A reload has the same effect even when the first load went well. `onResultsLoaded` assigns a new `TopResultsTabletAdapter`, and nothing after `recyclerView.adapter` is assigned passes the current saved states to it. The results may carry some saved information of their own, which has to be checked, but the newest map held by the model is ignored either way.

Class progress is lost in a similar way. `onVideoProgressResult` passes the value to whichever adapter field matches the device, using a safe call. Take an `itemId` of "class-7" and 90 seconds, reported before any results. Under the present lines both adapter fields are still null, so the 90 disappears. Under the new lines the pair goes into `reportedClassProgress`, and when the first adapter is attached, it receives `updateClassProgress("class-7", 90)`.

If "class-7" is then reported again with 240 seconds and the results reload, the present code gives 240 to the old adapter and leaves the new one with whatever the results contain. With the map, the second report overwrites the first, so the new adapter receives 240 only. Keeping one value per item also means the map grows with the number of distinct classes watched, not with the number of reports.

For saved states I don't need a second copy in the fragment. The `LiveData` already keeps its latest value, so one helper can read `savedStatesLiveData.value` and hand it to the attached adapter. The observer calls that helper when a value arrives, and the code that attaches a new adapter calls it too. A safe cast to `TopResultsTabletAdapter` replaces both the null check and the tablet check: on a phone, or with no adapter attached, the cast gives null and the helper returns. If there is no value yet, nothing is sent.

Phones therefore still receive no saved states. It would be tempting to send them to the phone adapter as well, but the present code deliberately restricts this to tablets, and whether `TopResultsAdapter` offers a matching method would have to be checked. That is a separate decision about phone behaviour, so I leave it alone.

The listeners need a different approach, because the adapter takes them at construction. One option is to pass a forwarding object that looks up the current listener on each call. That would mean implementing every method of `KeywordListener` and `QueryListener` here, and it would also hide from the adapter whether a listener is present at all, since both fields are nullable. An adapter may well treat a null listener differently. Building a new adapter from the same results avoids both problems and reuses the construction code that already exists.

To do that, the fragment has to remember the results it is showing. `onResultsLoaded` stores the non-empty state in `shownTopResults` and then calls `showTopResults`, which holds the construction code. Empty results must set the field back to null. Otherwise, a listener set after an empty search would bring the previous results back on screen, and the adapter's `clearItems` call may even have emptied the list that the stored state refers to.

The setters can run very early. The activity and the search fragment both check whether a fragment is a `TabResultsFragment`, probably in order to hand over their listeners, and that can happen before the view exists. In that case `shownTopResults` is null and the setter only stores the listener, as it does today. I also check `view` and `recyclerView.adapter` before rebuilding, because the fragment object can outlive its view. A freshly created view without an adapter should wait for its own load instead of being filled by a setter.

Setting the same listener instance again should not cost a rebuild, so each setter returns early if the reference is unchanged. I compare with `===` because only the identity of the object matters here. When the listener does change, the items are bound again, which is acceptable for something that should happen rarely.

Rebuilding goes through the same path as a load, which also installs a layout manager, so the list would jump to the top. For a new search that is right, but not for a listener change. I therefore save the layout manager's state before the rebuild and restore it into the new one afterwards. With item 30 at the top, setting a new footer listener keeps item 30 there. If both setters run before the next layout pass, the second rebuild saves the state that is still pending in the layout manager, so the position survives that too. A normal load does not go through this step and behaves as before.

One consequence of replaying progress deserves a check. If a reload brings a newer position for a class, for example from another device, the locally reported value is applied on top of it. I accept that, because the purpose is to keep what this tab has been told, but it is worth confirming how the results carry progress. It also has to be confirmed that `updateClassProgress` ignores an id that is not in the list. It probably does, since a report today can already concern a class that the list does not contain.

Tests should pin down each order of arrival. On a tablet, saved states emitted before the results must reach the first adapter, and a reload must pass them to the second. Progress of 90 and then 240 for one id must lead to 240 on a new adapter, on phones and tablets alike. A listener set after a load must be the one that receives the next tap, with the scroll position unchanged. Finally, a listener set after empty results must leave the list empty, and a listener set before the view exists must cause no failure and be used by the first adapter.

@@ -3,9 +3,11 @@
  * tablets or a single-column list with a phone adapter otherwise. When results arrive,
  * onResultsLoaded builds a fresh adapter from the results state, the listeners set from outside,
  * and the two flags that newInstance stores in the arguments. setupContent adds the decorations
- * that match the device, and bindViewModel forwards saved-state changes to the tablet adapter. The
- * listener setters should run before results load, because each adapter receives the listener
- * values when it is built.
+ * that match the device, and bindViewModel forwards saved-state changes to the tablet adapter. Each
+ * adapter receives the listener values when it is built, so a listener set while results are shown
+ * leads to a new adapter for the same results. The latest saved states and class progress are
+ * applied to every new adapter, so it does not matter whether they arrive before or after the
+ * results.
  */
 package com.fenbevex.android.foodnetwork.fragments.search.tabs
 
@@ -60,12 +62,24 @@
     private var topResultsTabletAdapter: TopResultsTabletAdapter? = null
 
     /**
-     * Read only when an adapter is built, so a listener set after that takes effect only at the
-     * next non-empty load.
+     * Read only when an adapter is built, so the setters rebuild the attached adapter when a
+     * listener changes while results are shown.
      */
     private var footerListener: KeywordListener? = null
 
     private var searchItemListener: QueryListener? = null
+
+    /**
+     * The results on screen, kept so that a new adapter can be built for them when a listener
+     * changes. Null before the first non-empty load and after empty results.
+     */
+    private var shownTopResults: SearchResultsState? = null
+
+    /**
+     * The last reported progress in seconds for each item id. It outlives the adapters, so that
+     * every new adapter can be brought up to date.
+     */
+    private val reportedClassProgress = mutableMapOf<String, Int>()
 
     // Listener relying on the interface's default behaviour
     private val noOpExploreListener = object : RecipeDietTogglesUpdateListener {
@@ -74,22 +88,28 @@
 
     /**
      * The observer is bound to this fragment's lifecycle, and saved states reach the adapter only
-     * on tablets once an adapter is attached.
+     * on tablets. States that arrive before an adapter is attached are applied by showTopResults.
      */
     override fun bindViewModel(viewModel: SearchViewModel) {
         super.bindViewModel(viewModel)
-        tabModel.savedStatesLiveData.observe(this) { saveStateMap ->
-            if (recyclerView.adapter != null && systemUtils.isTablet()) {
-                (recyclerView.adapter as TopResultsTabletAdapter).updateSaveStates(saveStateMap)
-            }
-        }
+        tabModel.savedStatesLiveData.observe(this) {
+            applySavedStatesToAdapter()
+        }
+    }
+
+    /**
+     * Progress is remembered as well as shown, so that adapters built later receive it too.
+     */
+    override fun onVideoProgressResult(itemId: String, seconds: Int) {
+        reportedClassProgress[itemId] = seconds
+        updateAdapterProgress(itemId, seconds)
     }
 
     /**
      * Progress goes to the stored adapter for the device type; with the safe calls, nothing
      * happens before the first non-empty load.
      */
-    override fun onVideoProgressResult(itemId: String, seconds: Int) {
+    private fun updateAdapterProgress(itemId: String, seconds: Int) {
         if (systemUtils.isTablet()) {
             topResultsTabletAdapter?.updateClassProgress(itemId, seconds)
         } else {
@@ -98,17 +118,43 @@
     }
 
     fun setSearchItemListener(listener: QueryListener) {
+        if (listener === searchItemListener) {
+            return
+        }
         searchItemListener = listener
+        rebuildShownTopResults()
     }
 
     fun setTopResultsListener(listener: KeywordListener) {
+        if (listener === footerListener) {
+            return
+        }
         footerListener = listener
+        rebuildShownTopResults()
+    }
+
+    /**
+     * Replaces the attached adapter with one that has the current listeners, and keeps the scroll
+     * position. Without a view, an adapter or shown results there is nothing to replace, and the
+     * next non-empty load picks up the listeners.
+     */
+    private fun rebuildShownTopResults() {
+        val results = shownTopResults ?: return
+        if (view == null || recyclerView.adapter == null) {
+            return
+        }
+        // showTopResults installs a new layout manager, so the position has to be carried over.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        showTopResults(results)
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     override fun onResultsLoaded(bundle: SearchResultsState) {
         // Empty results clear the attached adapter's items instead of replacing it, and the layout
         // manager stays as it is; with no adapter attached, nothing changes.
         if (bundle.results.isEmpty()) {
+            // Forgotten here, so that a listener set later does not bring the old results back.
+            shownTopResults = null
             when (val adapter = recyclerView.adapter) {
                 is TopResultsAdapter -> {
                     adapter.clearItems()
@@ -120,6 +166,15 @@
             return
         }
 
+        shownTopResults = bundle
+        showTopResults(bundle)
+    }
+
+    /**
+     * Builds and attaches the adapter and layout manager for the device type, then applies the
+     * saved states and class progress known so far, because a new adapter has received neither.
+     */
+    private fun showTopResults(bundle: SearchResultsState) {
         if (systemUtils.isTablet()) {
             topResultsTabletAdapter =
                 TopResultsTabletAdapter(
@@ -160,6 +215,22 @@
         // Repeats the device check from above, so the adapter attached is always the one just
         // built.
         recyclerView.adapter = if (systemUtils.isTablet()) topResultsTabletAdapter else topResultsAdapter
+
+        applySavedStatesToAdapter()
+        reportedClassProgress.forEach { (itemId, seconds) ->
+            updateAdapterProgress(itemId, seconds)
+        }
+    }
+
+    /**
+     * Passes the latest saved states to the attached tablet adapter. Does nothing on phones, while
+     * no adapter is attached, or before the first saved states arrive.
+     */
+    private fun applySavedStatesToAdapter() {
+        val tabletAdapter = recyclerView.adapter as? TopResultsTabletAdapter ?: return
+        tabModel.savedStatesLiveData.value?.let { saveStateMap ->
+            tabletAdapter.updateSaveStates(saveStateMap)
+        }
     }
 
     override fun setupContent() {
